The channel list item binding finds each of its four views through a separate lookup over the root's children. Every new list row therefore walks the same children up to four times. Row views are created while the list scrolls, so this repeated work lands on the UI thread at the worst moment. Binding a row should collect its image, second image, select button and name label in a single pass over the root's children. Views nested more deeply must still be found, and a missing view must raise the same error as today.

Right now `bind` resolves the four views one after another, calling `ViewBindings.findChildViewById(rootView, id)` once for each ID. As far as I know that helper checks that the root is a `ViewGroup` and then calls `findViewById` on each direct child in turn until one returns a match. That means the first lookup touches the first child, the second lookup starts over at the first child, and so on. When each view is a direct child in field order, finding the label costs four `findViewById` calls, and the whole bind costs 1 + 2 + 3 + 4 = 10.

The class comment says the root `LinearLayout` holds the two images, the button and the label. The natural layout is therefore four direct children, and each repeated scan visits children that have already been looked at. This is an item layout, so `inflate` and `bind` most likely run once per row view holder while the list fills or scrolls. Ten subtree searches per row instead of ten cheap comparisons is waste that the shape of the layout lets me avoid.

My plan is one loop over `group.getChildCount()` children that compares each `child.getId()` with the four IDs. I keep the first direct child that matches each ID. If no direct child carries an ID, for example because the view is wrapped in a container in some variant of the layout, that one view still falls back to `findChildViewById`. The nested case therefore behaves exactly as before, and the fast path costs one extra pass over the direct children when it misses.

I want every observable exception to stay the same. To get that, the loop stores plain `View` references and does no casting. The cast to `ImageView`, `Button` or `TextView` happens inside the `missingId` block, at the same point where the current code assigns the result of `findChildViewById`. Take a layout where the label has the wrong type and the first image is missing. Today that throws the `NullPointerException` for the image before the label is ever looked at. Casting eagerly in the loop would throw a `ClassCastException` first. With deferred casts, the ordering and the "Missing required view with ID: " message built from `getResourceName(id)` stay as they are. The `id` variable is still set before each lookup, so a break still points at the failing ID.

I considered a `switch` on the child ID. The `R.id` fields are not guaranteed to be compile-time constants in every module setup, so an `if`/`else if` chain is the safer form. I copy the IDs into locals once before the loop so the fields are not read on every iteration. I also considered using `LinearLayout` directly, since the return statement casts to it. But `bind` accepts any `View` today, and `findChildViewById` returns null for a non-`ViewGroup` root. So the loop only runs under `rootView instanceof ViewGroup`. A plain `View` root then reaches the fallback, which returns null, and the `NullPointerException` naming `id__item_img` is thrown exactly as now.

Two edge cases remain. Children without an ID report `View.NO_ID`, which never equals a generated resource ID, so they are skipped. Duplicate IDs are the other case. If a direct child carries an ID and an earlier sibling's subtree also contains that ID, the current code returns the nested one, while the new code prefers the direct child. A layout with duplicate IDs is already ambiguous, and this item layout probably has unique ones, so I accept this. Among duplicate direct children I keep the first, which matches today's order.

Here is the common case with values. The root has children [img, img1, select, name]. Today that takes ten `findViewById` calls across four scans, and the result is the four views. With the new code it takes four `getChildAt` calls and ten ID comparisons, no fallback runs, and the result is the same four views, built with `new ItemChannelList2Binding((LinearLayout) rootView, ...)` as before.

Here is a second case. The root holds only [img, img1, select] and the label is absent. Today the first three lookups succeed, and the fourth scans all three children and returns null, which leads to the error for `id__show_name`. With the new code the loop fills three references, `foundName` stays null, the fallback searches again and finds nothing, and the same error with the same resource name is thrown. The failure path does one extra scan, which is fine because it is not hot.

I also need to update the comments. The class comment says `bind` resolves each child by ID. It should now say that the direct children are collected in one pass and that a deeper search only happens for views not found there. The comment above the `missingId` block should mention the fallback. The comment on the unchecked `LinearLayout` cast is still accurate.

A test should inflate the real layout and check that all four fields are the views returned by `findViewById` for their IDs. It should bind a layout where the label sits inside a nested container and check that the label is still found. It should also bind a layout missing `id__item_img1` and check the `NullPointerException` message names that ID. Finally, it should bind a non-`ViewGroup` root and check that the message names `id__item_img`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item layout whose root LinearLayout holds two images, a button and a name label.
  * inflate creates the view from a fixed layout resource without attaching it, optionally adds it
- * to the parent, and hands it to bind. bind resolves each child by ID and fails on the first one
- * missing, so every field of the returned holder is non-null.
+ * to the parent, and hands it to bind. bind collects the root's direct children by ID in one pass,
+ * searches deeper only for a view not found there, and fails on the first one missing (in field
+ * order), so every field of the returned holder is non-null.
  */
 package app.ui.binding;
 
@@ -71,30 +72,71 @@
 
   @NonNull
   public static ItemChannelList2Binding bind(@NonNull View rootView) {
+    // The four views normally sit directly under the root, so one pass over its children collects
+    // them instead of scanning the children again for every ID. Only the first direct child with
+    // each ID is kept. Views are cast at their turn below, so errors keep their order.
+    View foundImage = null;
+    View foundImage2 = null;
+    View foundSelect = null;
+    View foundName = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int imageId = R.id.id__item_img;
+      int image2Id = R.id.id__item_img1;
+      int selectId = R.id.id__item_select;
+      int nameId = R.id.id__show_name;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == imageId) {
+          if (foundImage == null) {
+            foundImage = child;
+          }
+        } else if (childId == image2Id) {
+          if (foundImage2 == null) {
+            foundImage2 = child;
+          }
+        } else if (childId == selectId) {
+          if (foundSelect == null) {
+            foundSelect = child;
+          }
+        } else if (childId == nameId) {
+          if (foundName == null) {
+            foundName = child;
+          }
+        }
+      }
+    }
+
     int id;
-    // Lookups run in field order: images, button, then label. A break leaves id at the ID that
-    // failed, which is then turned into a resource name for the error.
+    // Lookups run in field order: images, button, then label. A view the pass above did not find
+    // among the direct children is searched for deeper with findChildViewById. A break leaves id at
+    // the ID that failed, which is then turned into a resource name for the error.
     missingId: {
       id = R.id.id__item_img;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImage = foundImage != null ? (ImageView) foundImage
+          : ViewBindings.<ImageView>findChildViewById(rootView, id);
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.id__item_img1;
-      ImageView itemImage2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImage2 = foundImage2 != null ? (ImageView) foundImage2
+          : ViewBindings.<ImageView>findChildViewById(rootView, id);
       if (itemImage2 == null) {
         break missingId;
       }
 
       id = R.id.id__item_select;
-      Button selectButton = ViewBindings.findChildViewById(rootView, id);
+      Button selectButton = foundSelect != null ? (Button) foundSelect
+          : ViewBindings.<Button>findChildViewById(rootView, id);
       if (selectButton == null) {
         break missingId;
       }
 
       id = R.id.id__show_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = foundName != null ? (TextView) foundName
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
